The media files screen takes its channel id from the fragment's arguments, but it only accepts that id when it was stored as a String. If the fragment is opened with the id stored as a whole number (an int or a long), or as non-String text, the lookup finds nothing. The screen is then built for an empty channel id and shows nothing useful, with no sign of why. The channel id should be found whether it was stored as text or as a whole number, so the screen shows the right channel's files. Missing or unusable ids should keep today's empty fallback.

The inner level of this lambda, caseIndex 0, is where the fragment's arguments become the channel id handed to the media screen. It reads the bundle from fragmentRef.F into arguments. If the bundle exists, it calls arguments.getString("channel_id"). A null result becomes the empty string, and that name goes into a ComposeScreenLambda with code 18 inside M2_2.a. The comment next to that code says the empty fallback is deliberate, so the inner screen never receives null.

The weak point is getString itself. On the platform's bundles, getString does not convert values. If the entry under the key is not a String, the cast fails inside the bundle, a type warning is logged, and null comes back. So a bundle built with putLong("channel_id", 42L) or putInt("channel_id", 42) looks exactly like a bundle with no channel at all, and the screen is composed for "". The same happens for text stored with putCharSequence when the value is a CharSequence but not a String. The fragment is probably opened from more than one place. A key called channel_id is the kind of value that easily ends up stored as a number in one of those places, and nothing here would show that this happened.

I want a resolution step that reads the raw entry without assuming its type and then turns it into the text the screen expects. A String passes through unchanged, so every current caller that stores a String gets exactly what it gets today. Any other CharSequence becomes its toString(). A whole-number box (Long, Integer, Short or Byte) becomes its decimal text. I widen it through longValue() so that an Integer 42 and a Long 42L both give "42". Everything else still resolves to null and then to the empty name: booleans, floating-point numbers, parcelables and arrays. The documented guarantee that the inner screen never gets null stays in place.

For the raw read I use BaseBundle.get(String). BaseBundle is already the declared type of arguments, so this adds no dependency and no import. I considered keeping getString and falling back to getLong when it returns null, but that has its own flaw. getLong returns 0 both for a missing key and for a key of another type, so a missing channel_id would become "0" instead of "". That changes the documented fallback and would point the screen at a channel that probably does not exist. Reading the raw value once and checking its type tells "absent" from "stored differently" in a single lookup.

Floating-point values stay rejected on purpose. A Double channel id would print as "42.0", which cannot be a valid id. Passing it through would swap a visible empty screen for a misleading one. Staying with whole numbers keeps the conversion unambiguous.

The conversion goes into a small private static method at the bottom of the class. That keeps the case 0 branch about composition. Inside invoke I add one local of type Object for the raw value, next to the existing string and name locals, which follow the same declare-at-top style. The existing string local now holds the converted text, and the line that computes name from it keeps its form, so the empty fallback still lives in one visible place.

The key "channel_id" becomes a private constant beside the fields. The lookup and the helper's documentation then refer to the same name, and a future reader will not mistake a typo for a second key. It is private, so nothing outside the class depends on it. The public fields fragment and caseIndex and the constructor signature stay exactly as they are. The fragment's own construction, MediaFilesComposeLambda(this, 1), compiles and behaves as before.

The outer level, any non-zero caseIndex, is untouched. It still wraps a fresh MediaFilesComposeLambda with index 0 in ContentHost. The skip logic is identical on both levels and I leave it alone: (flags & 3) ^ 2 is zero exactly when the low bits equal 2. The call to M2_2.a keeps all its fixed arguments, the background colour and the 806879238 and 446 values. Only the name that feeds ComposeScreenLambda can differ, and only for bundles whose entry is not a String.

Two comments become false and need fixing. The class header says index 0 "reads the channel id from the fragment's arguments". That is still broadly true, but I reword it to say that text and whole-number values are both accepted. The comment above the lookup currently says that missing arguments and a missing key both lead to an empty name. With the change, a present key of an unsupported type also leads there, and numbers no longer do, so the comment has to state both.

Take a bundle holding putLong("channel_id", 42L). Today getString hits the type mismatch and returns null, so name is "" and ComposeScreenLambda(18, fragment, "") is composed. With the new lines, get returns the boxed Long 42, the helper turns it into "42", and ComposeScreenLambda(18, fragment, "42") is composed. Now take putString("channel_id", "general"). Today name is "general". Afterwards the raw value is that same String, which the helper returns as is, so name is still "general". A bundle with no channel_id entry, or a null bundle, gives "" both before and after. So does putBoolean("channel_id", true).

One behavioural detail is worth noting. Reading via get unparcels the bundle just as getString does. The call happens on each run of the case 0 branch, which is when composition was not skipped, so the cost matches today's. The deprecation of the untyped get on newer platform levels is only a warning. The method is still present and still returns the stored object, which is exactly what this step needs.

A test should cover the helper across the types that matter. A String must come back identical. A Long 42 and an Integer 42 must both give "42". A negative Long such as -7 must give "-7". A StringBuilder holding "abc" must give "abc". A Double, a Boolean and null must give null. At the lambda level, a test should build the fragment with a numeric channel_id and check that the composed screen receives the decimal text. It should also check that a missing key still produces the empty string, because that fallback is the guarantee the existing comment makes.

No protocol or stored format changes. The bundle key is the same, nothing is written back into the arguments, and the text given to the screen is the same for every input that worked before. The only visible difference is for inputs that used to collapse to an empty id. I expect those to be the intended channels, so this fix restores the screen the user asked to open.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of a media-files fragment on two nested levels chosen by
  * caseIndex. A non-zero index calls ContentHost with a composable lambda that is this class again
- * with index 0. Index 0 reads the channel id from the fragment's arguments and calls M2_2.a with
- * the app background color and a ComposeScreenLambda given the fragment and that id. Both levels
+ * with index 0. Index 0 resolves the channel id from the fragment's arguments, accepting it
+ * whether it was stored as text or as a whole number, and calls M2_2.a with the app background
+ * color and a ComposeScreenLambda given the fragment and that id. Both levels
  * return early without drawing when the mask reports no change and the composer allows skipping.
  */
 package app.messages.ui;
@@ -27,6 +28,9 @@
 	
 	public final int caseIndex;
 	
+	// Key under which the fragment's arguments carry the id of the channel whose media is shown.
+	private static final String CHANNEL_ID_KEY = "channel_id";
+	
 	
 	public MediaFilesComposeLambda(MediaFilesListFragment fragment, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -40,6 +44,8 @@
 		BaseBundle arguments;
 		
 		String string;
+		
+		Object rawChannelId;
 		
 		String name;
 		
@@ -64,13 +70,18 @@
 				x_2 fragmentRef = fragment;
 				
 				arguments = fragmentRef.F;
-				string = null;
+				rawChannelId = null;
 				
-				// Missing arguments and a missing channel_id key both lead to an empty name, so
-				// the inner screen never gets null.
+				// The channel id may be stored as text or as a whole number depending on how the
+				// fragment was opened; getString alone returns null for a numeric entry, which made
+				// such channels look missing. The raw value is read and converted instead.
+				// Missing arguments, a missing channel_id key and a value of any other type still
+				// lead to an empty name, so the inner screen never gets null.
 				if (arguments != null) {
-					string = arguments.getString("channel_id");
+					rawChannelId = arguments.get(CHANNEL_ID_KEY);
 				}
+				
+				string = channelIdText(rawChannelId);
 				
 				name = string != null ? string : "";
 				
@@ -141,4 +152,37 @@
 		
 	}
 	
+	
+	/*
+	 * Turns the raw channel_id entry of the fragment's arguments into the text the media screen
+	 * expects. Strings pass through unchanged, other character sequences use their text, and
+	 * whole numbers of any width give their decimal form, so an Integer 42 and a Long 42 both
+	 * give "42". Anything else, including floating-point numbers, gives null so the caller falls
+	 * back to an empty name exactly as for a missing entry.
+	 */
+	private static String channelIdText(Object value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		
+		if (value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		
+		return null;
+		
+	}
+	
 }
